The title's minimum and maximum line counts are taken over separately, so the built settings can carry a positive maximum that is smaller than the minimum. No title layout can satisfy both. When that happens, the minimum should win and the maximum should match it. Every other combination, including an absent, zero or negative maximum, must come out as it does today.

Today build() creates a TitleSetting resolver from config, setting and view, and passes each of its values straight into TextSetting. minLineCount and maxLineCount are two independent reads, and nothing in between compares them. The two values probably can come from different sources, for instance one from the style and the other from a default, so a pair that contradicts itself needs no obviously wrong input. With a minimum of 3 and a maximum of 2, TextSetting receives 3 and 2, and that object then goes into BaseCoverSetting as its last argument.

I settle the conflict in build(), because this is where both values are at hand just before they are frozen into the flat object. A check inside the resolver would make one property depend on another, and a check in the view would have to be repeated by every reader of the settings. I raise the maximum rather than lower the minimum. If these numbers end up on an Android TextView, which is likely but should be checked, the minimum already reserves height for three lines while the maximum cuts the text after two, which leaves an empty line. Raising the maximum lets the text use that space, and the reserved height stays the same.

With the new lines, a minimum of 3 and a maximum of 2 give 3 and 3. A minimum of 1 and a maximum of 2 still give 1 and 2, and equal values also pass through unchanged. Either count may be null, so the comparison only happens when both are present. I also leave a maximum of zero or below alone: it may stand for "no limit" somewhere, and turning it into a real limit would change titles that are fine today. lineCount is still passed as read, since how it ranks against the other two is a separate question.

TextSetting takes its arguments by position, so the adjusted maximum has to stay in last place, right after the minimum. The signatures of Builder and build() do not change, so ConfigUpdateLambda, which uses the builder, and StoryGroupView2, which holds an InstanceSetting, need no change. The header comment says that values are simply copied, which is no longer the whole truth, so it has to mention this one adjustment. A test should pin down the pairs 3 and 2, 1 and 2, and 2 and 2, a null on each side, and a minimum of 2 with a maximum of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns resolved styling into a data object. The nested Builder uses SettingsBase's config,
  * optional style and view, creates resolvers for the bar, cover, title and energized values, and
- * copies their values into flat setting objects. The group type comes from SettingsBase's lazily
- * resolved type. Each build() call creates new resolver instances.
+ * copies their values into flat setting objects. One value is adjusted on the way: a title maximum
+ * line count that is positive but below the minimum is raised to the minimum. The group type comes
+ * from SettingsBase's lazily resolved type. Each build() call creates new resolver instances.
  */
 package app.player
 
@@ -26,9 +27,28 @@
             val bar = BarSetting(barSetting.orientation,barSetting.sectionCount.value,barSetting.horizontalSpacing.value,barSetting.verticalSpacing.value,barSetting.fallbackValue.value,barSetting.verticalEdgeStart.value,barSetting.verticalEdgeEnd.value,barSetting.horizontalEdgeStart.value,barSetting.horizontalEdgeEnd.value)
             val settings = BaseCoverSetting.CoverStyles(config, setting, view)
             val settings2 = TextSetting.TitleSetting(config, setting, view)
+            // The two line limits are resolved independently and can contradict each other. The
+            // minimum wins then, so that the title can fill the lines reserved for it. A maximum
+            // that is absent, zero or negative is passed on as read.
+            val minLineCount = settings2.minLineCount.value
+            val resolvedMaxLineCount = settings2.maxLineCount.value
+            val maxLineCount = if (minLineCount != null && resolvedMaxLineCount != null && resolvedMaxLineCount in 1 until minLineCount) {
+                minLineCount
+            } else {
+                resolvedMaxLineCount
+            }
             // The title settings are built before the cover settings because BaseCoverSetting
             // takes them as its last argument.
-            val textSettings = TextSetting(settings2.typeface.value,settings2.visible.value,settings2.gravity.value,settings2.textSize.value,settings2.lineSpacing.value,settings2.lineCount.value,settings2.minLineCount.value,settings2.maxLineCount.value)
+            val textSettings = TextSetting(
+                settings2.typeface.value,
+                settings2.visible.value,
+                settings2.gravity.value,
+                settings2.textSize.value,
+                settings2.lineSpacing.value,
+                settings2.lineCount.value,
+                minLineCount,
+                maxLineCount
+            )
             // Size is passed as read, icon width and height come from the pair's first and second,
             // and the rest are unwrapped in constructor order.
             val baseCoverSetting = BaseCoverSetting(settings.size, settings.iconSize.first,settings.iconSize.second,settings.customIconSizes.value,settings.iconCornerRadius.value,settings.iconBorderWidth.value,settings.iconPadding.value,settings.iconBorderSpace.value,settings.iconBackgroundColor.value,settings.thematicIconLabel.value,settings.textSeenColor.value,settings.textUnseenColor.value,settings.borderSeenColors.value,settings.borderUnseenColors.value,settings.borderAnimation.value,settings.pinIconVisible.value,settings.pinIcon.value,settings.pinColor.value,settings.pinBackgroundColor.value,settings.pinOffset.value,settings.pinRadius.value,settings.badgeSize.value,settings.pinPosition.value,settings.badgeTextSize.value,settings.badgeFont.value,settings.badgePosition.value,settings.badgeOffset.value,textSettings)
